When several warnings are available, the share picker lets the user tick the ones to send. If the screen is rotated or otherwise recreated while it is open, the picker disappears and every tick is lost, so the user must open it and choose again.

An open picker should come back after recreation with the same warnings ticked, once the warnings are loaded again. It should return only if the list is still the same, and not after a failed load. A picker the user has closed must stay closed, and a newly opened one still starts unticked.

The share picker is built in the last branch of showShareDialog, and everything it knows is local to that call. The titles sit in listItems, the ticks in checkedItems, and the indices to send in toBeSentId. The builder ends in a bare show(), whose return value is ignored, so the fragment keeps no handle on the dialog and no copy of what the user has ticked.

That is the cause of the gap. A dialog shown this way belongs to the activity window it was opened in, and nothing in the fragment brings it back when that window goes. onDestroyView unbinds the adapter and the refresh listener but does nothing about the picker, so the dialog is still open when its host is torn down. The ticks go with it.

Take three warnings titled Wind, Rain and Fog. The user checks index 2, then index 0, so toBeSentId is [2, 0]. The phone is rotated. Under the present lines the new fragment has no trace of any of this: there is no picker, and opening one from the menu starts with checkedItems at false, false, false and an empty toBeSentId.

What has to survive is small: the fact that a picker was open, and the ordered list of chosen indices. The order matters because the existing listener appends each index as it is checked and passes that list on to shareWarnings. Saving only the checked flags would turn [2, 0] into [0, 2] and might change the text that is sent. I therefore save the indices as an int array in the order they were ticked.

Indices alone are not safe, though. They are positions in a particular list, and after recreation the warnings may have been reloaded. If index 2 meant Fog before and means something else now, a restored tick would silently select the wrong warning. Storing the titles next to the indices gives me something to compare: the picker reopens only when the current titles equal the saved ones, entry by entry and in the same order.

I considered turning the picker into a dialog fragment, which would get recreation for free. It would still need the RegionWarnings object, either passed in or fetched again, plus a way to report the result back, and that is a separate class for what is a few fields here. Moving the selection into the view model would touch another file and would cover process death only if that class also used saved state. Instance state in this fragment handles rotation and process death by the same path.

So the fragment gets three fields. shareDialog is the picker on screen, shareTitles is the list it was opened for, and shareSelection is the live list of ticked indices. onCreate reads the last two back from the bundle, once per fragment instance, and onSaveInstanceState writes them whenever shareTitles is not null. A restored but not yet reopened picker is simply shareTitles set with shareDialog still null. That state is saved again too, so a second rotation before the warnings arrive loses nothing.

Reopening belongs in the warnings observer, on SUCCESS, because only there is a RegionWarnings certain to be at hand. After a rotation the view model probably still holds its last value, so the picker should return almost at once; after process death it waits for the load. With the example above, titlesOf gives Wind, Rain, Fog again, the comparison holds, and showSharePicker starts with toBeSentId at [2, 0] and checkedItems at true, false, true. Unchecking Fog then leaves [0], just as it would have before the rotation.

If the reload instead brings only Wind and Fog, the arrays differ and the saved selection is dropped without opening anything. The same happens if the titles are reordered. I prefer that to guessing which ticks still apply, since the user can reopen the picker from the menu and see the real list. A change confined to the body of a warning with the same title still reopens the picker, and the new text is what gets shared.

An ERROR result needs a decision as well. Keeping the selection pending would mean that a swipe to refresh much later makes a dialog pop up out of nowhere. So ERROR drops a pending selection, but only when no picker is on screen; one that is already open keeps the warnings it was built with. Any other status leaves the pending selection alone, which is right because the result is still to come. The SUCCESS branch likewise does nothing when shareDialog is set, so a refresh that finishes underneath an open picker cannot stack a second one on top.

Closing must be final. The two buttons, the back key and a tap outside all end in a dismissal, so a dismiss listener is the one place that catches them. It clears the fields only when the dialog being dismissed is the one in shareDialog. That identity check has a second use: onDestroyView sets shareDialog to null before calling dismiss, so that teardown is not mistaken for the user closing the picker. The dialog is now taken down with the view instead of outliving it.

The dialog code moves out of showShareDialog into showSharePicker, which takes the indices to tick. The menu path passes an empty list, so a fresh picker still starts with nothing ticked. The titles loop becomes titlesOf, because the comparison and the picker must build the same array. The button texts, the message for an empty selection and the single-warning shortcut stay as they are. toBeSentId remains a fresh list for each dialog, with shareSelection pointing at it, so ticks made after a restore are saved as well.

Nothing changes for code that creates the fragment. MainActivity builds it with a no-argument constructor, and that still works, since the state travels only through the instance bundle. The two bundle keys are private to the class. The AlertDialog import comes from the same appcompat package that already supplies AppCompatActivity.

A test should open the picker with three warnings, tick 2 and then 0, recreate the fragment, and check that the picker is showing with the first and third items ticked and that sharing passes [2, 0]. Further cases should pin that changed titles or an ERROR leave no picker, that cancelling before recreation leaves none either, and that two recreations before SUCCESS still bring it back. One more should confirm that a picker opened from the menu after a cancelled one has no ticks.

@@ -5,7 +5,8 @@
  * result calls refresh, and a banner tap or close goes to the view model. Permission requests use
  * code 2 for requests posted to the activity-scoped RequestLocationPermissionViewModel and code 3
  * for the notification permission, and both are resolved in onRequestPermissionsResult. Sharing
- * reads the latest warnings value and lets the user pick which warnings to send as plain text.
+ * reads the latest warnings value and lets the user pick which warnings to send as plain text. An
+ * open picker is kept in the instance state and reopened once the same warnings are loaded again.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +85,30 @@
      * handled by the observer below.
      */
     private val permissionViewModel: RequestLocationPermissionViewModel by activityViewModels()
+
+    /**
+     * The share picker on screen, or null. shareTitles holds the titles it was opened for and
+     * shareSelection its checked indices. Titles without a dialog mean that a picker from before a
+     * recreation still waits for its warnings.
+     */
+    private var shareDialog: AlertDialog? = null
+    private var shareTitles: Array<out String?>? = null
+    private var shareSelection = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareTitles = savedInstanceState?.getStringArray(STATE_SHARE_TITLES)
+        shareSelection = ArrayList<Int>(
+                savedInstanceState?.getIntArray(STATE_SHARE_SELECTION)?.toList().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareTitles != null) {
+            outState.putStringArray(STATE_SHARE_TITLES, shareTitles)
+            outState.putIntArray(STATE_SHARE_SELECTION, shareSelection.toIntArray())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,8 +168,15 @@
         warningViewModel.warnings.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
                 when (resource.status) {
-                    ResultStatus.SUCCESS -> showWarnings(resource.data as RegionWarnings)
-                    ResultStatus.ERROR -> showDownloadError()
+                    ResultStatus.SUCCESS -> {
+                        val warnings = resource.data as RegionWarnings
+                        showWarnings(warnings)
+                        reopenSharePicker(warnings)
+                    }
+                    ResultStatus.ERROR -> {
+                        showDownloadError()
+                        dropPendingSharePicker()
+                    }
                     else -> return@observe
                 }
             }
@@ -265,6 +298,11 @@
         // torn down.
         recyclerView.adapter = null // unbind adapter
         swipeRefreshLayout.setOnRefreshListener(null)
+        // The reference is cleared first, so the dismiss listener does not take this for the user
+        // closing the picker.
+        val dialog = shareDialog
+        shareDialog = null
+        dialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,38 +362,86 @@
             val selectedIds = listOf(0)
             shareWarnings(warnings, selectedIds)
         } else {
-            // Every item starts unchecked, and the titles fill the array by index.
-            val listItems = arrayOfNulls<String>(warnings.warningCount)
-            val checkedItems = BooleanArray(warnings.warningCount)
-            val toBeSentId = ArrayList<Int>()
-            for ((i, value) in warnings.warningTitles.withIndex()) {
-                listItems[i] = value
-                checkedItems[i] = false
-            }
-            val builder = AlertDialogBuilder(requireContext())
-            builder.setTitle(resources.getString(R.string.share_warnings))
-            // toBeSentId keeps indices in the order they were checked. Integer.valueOf forces
-            // remove(Object) rather than remove(index). For example, checking 2, then 0, then
-            // unchecking 2 leaves [0].
-            builder.setMultiChoiceItems(listItems, checkedItems) { _: DialogInterface?, which: Int, isChecked: Boolean ->
-                if (isChecked) {
-                    toBeSentId.add(which)
-                } else if (toBeSentId.contains(which)) {
-                    toBeSentId.remove(Integer.valueOf(which))
-                }
-            }
-                    .setPositiveButton(R.string.share) { dialog: DialogInterface, _: Int ->
-                        if (toBeSentId.size == 0) {
-                            Snackbar.make(coordinatorLayout, resources.getString(R.string.no_warings_selected), Snackbar.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                        } else {
-                            shareWarnings(warnings, toBeSentId)
-                            dialog.dismiss()
-                        }
+            showSharePicker(warnings, emptyList())
+        }
+    }
+
+    /**
+     * Opens the picker with the items at preselected checked; a picker opened from the menu starts
+     * with none.
+     */
+    private fun showSharePicker(warnings: RegionWarnings, preselected: List<Int>) {
+        val listItems = titlesOf(warnings)
+        val toBeSentId = ArrayList<Int>(preselected)
+        val checkedItems = BooleanArray(listItems.size) { it in toBeSentId }
+        shareTitles = listItems
+        shareSelection = toBeSentId
+        val builder = AlertDialogBuilder(requireContext())
+        builder.setTitle(resources.getString(R.string.share_warnings))
+        // toBeSentId keeps indices in the order they were checked. Integer.valueOf forces
+        // remove(Object) rather than remove(index). For example, checking 2, then 0, then
+        // unchecking 2 leaves [0].
+        shareDialog = builder.setMultiChoiceItems(listItems, checkedItems) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+            if (isChecked) {
+                toBeSentId.add(which)
+            } else if (toBeSentId.contains(which)) {
+                toBeSentId.remove(Integer.valueOf(which))
+            }
+        }
+                .setPositiveButton(R.string.share) { dialog: DialogInterface, _: Int ->
+                    if (toBeSentId.size == 0) {
+                        Snackbar.make(coordinatorLayout, resources.getString(R.string.no_warings_selected), Snackbar.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                    } else {
+                        shareWarnings(warnings, toBeSentId)
+                        dialog.dismiss()
                     }
-                    .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .show()
-        }
+                }
+                .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .setOnDismissListener { dialog: DialogInterface? ->
+                    if (dialog === shareDialog) {
+                        shareDialog = null
+                        dropPendingSharePicker()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Brings back a picker that was open before a recreation. The saved indices only make sense for
+     * the list they were checked in, so different titles drop them instead.
+     */
+    private fun reopenSharePicker(warnings: RegionWarnings) {
+        val titles = shareTitles
+        if (titles == null || shareDialog != null) {
+            return
+        }
+        if (titlesOf(warnings).contentEquals(titles)) {
+            showSharePicker(warnings, shareSelection)
+        } else {
+            dropPendingSharePicker()
+        }
+    }
+
+    /**
+     * Forgets the saved selection, unless a picker on screen is still using it.
+     */
+    private fun dropPendingSharePicker() {
+        if (shareDialog == null) {
+            shareTitles = null
+            shareSelection = ArrayList()
+        }
+    }
+
+    /**
+     * The titles fill the array by index, so a position in it is also the index of the warning.
+     */
+    private fun titlesOf(warnings: RegionWarnings): Array<String?> {
+        val titles = arrayOfNulls<String>(warnings.warningCount)
+        for ((i, value) in warnings.warningTitles.withIndex()) {
+            titles[i] = value
+        }
+        return titles
     }
 
     /**
@@ -399,5 +485,8 @@
         warningViewModel.refreshTitle()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHARE_TITLES = "share_titles"
+        private const val STATE_SHARE_SELECTION = "share_selection"
+    }
 }
